The packed mode word for an S-label can only be built, never read back. When a device or a stored message hands us that 32-bit value, nothing turns it back into scan period, retry settings, flags and button modes. Building the word is also unsafe: an out-of-range field silently widens and shifts every field above it, so a bad scan period can turn into a different, valid-looking configuration. Building should reject values that do not fit their field. A matching way to apply a packed word to the label should exist, so both directions share one layout.

Today `toModeAsLong` builds its result as a binary string. It prepends each field with `StringUtils.leftPad(Integer.toBinaryString(value), width, "0")` and parses the result with `Long.parseLong(builder.toString(), 2)`. The four button fields go in first through an `IntStream` over indexes 1 to 4. Each is inserted at position 0, so button 1 ends up lowest. Then scanPeriod, scanDirect, hibernate, activationRetryPeriod, scanRetryCount and connectThreshMode are inserted the same way. The comment above the method already admits the weakness: leftPad pads and never truncates, so a value wider than its field makes the string longer and pushes every earlier-inserted-later field one or more bits up.

That is not only untidy, it is ambiguous. Take scanPeriod 128 with every other scalar at zero. `Integer.toBinaryString(128)` is "10000000", eight characters, so scanPeriod occupies bits 16 to 23 instead of 16 to 22. Its top bit lands at 2^23. In the intended layout, bit 23 belongs to scanDirect: 16 button bits plus 7 scanPeriod bits put the scanDirect bit at position 23. So scanPeriod 128 produces exactly the same word as scanDirect true with scanPeriod 0, once the same buttons are added: 8388608. A receiver cannot tell them apart, and the label gets a configuration nobody asked for. A negative value gives a 32-character binary string, and with only one negative field the parse still succeeds and returns a word wider than 32 bits. That is an accident of string length, not a check.

The other gap is that the layout lives only in this one writing method. The fields are filled from an incoming message in the batch processor one setter at a time. Nothing in the entity can take a packed word and spread it back over scanPeriod, the two flags, the retry values, connectThreshMode and the buttons. Any code that needs to read the word back would have to copy the bit positions from the comment, and the two copies would drift.

So I want one description of the layout, used by both directions. I will put the widths next to the fields they describe as private static final constants: 2, 2, 3, 1, 7, and 4 bits for each of four buttons. Static fields are not mapped by JPA, so the table is untouched. `toModeAsLong` then becomes plain arithmetic: start from 0 and, for each field from the top down, shift left by its width and or in its value. A small private helper does this and throws IllegalArgumentException when the value is below zero or not below `1 << bits`. The message names the field, the value and the width, for example "scanPeriod 128 does not fit in 7 bits".

I prefer shifting over keeping the string builder and adding a length check after each leftPad. The string form only exists to be parsed right back. Shifting makes the width of each field explicit in one call, and it removes the need for `IntStream` and `StringUtils` in this file. Both imports become unused and I drop them. I also considered clamping or masking oversized values to their width, the way `setLedSequence` wraps into 1..255. But silently masking 128 to 0 is just a different wrong configuration. An exception at the point of packing is what surfaces the bad input.

For in-range values the result has to stay bit-for-bit identical, because this word is probably sent to the device and must not change meaning. The order I shift in is connectThreshMode, scanRetryCount, activationRetryPeriod, hibernate, scanDirect, scanPeriod, then buttons 4, 3, 2, 1. That is the same high-to-low order the string version produced, 32 bits in total. With connectThreshMode 1 and everything else zero, the old code yields 1<<30 = 1073741824 plus the button bits, and so does the new code. The comment's example stays true. An absent button still counts as DISABLED, looked up exactly as before through `buttons.containsKey(index)`.

The new reading direction is a public method, `applyModeFromLong(long mode)`. It first rejects anything with bits above 32 set, using `(mode >>> 32) != 0`, which also catches every negative long. It then peels fields from the bottom: four button fields of 4 bits each, starting with index 1, then scanPeriod, scanDirect, hibernate, activationRetryPeriod, scanRetryCount and connectThreshMode. Each extraction masks with `(1L << bits) - 1` and shifts right unsigned.

The buttons need care. A 4-bit field is a mode value, not a name, so I map it through `SLabelButton.Mode.values()` and match on `getValue()`, the same accessor `toModeAsLong` uses. `Arrays` is already imported for `PickingLinkStatus.parse`. A value that matches no mode throws IllegalArgumentException rather than guessing. Instead of writing into `buttons` directly, I collect index-to-name pairs and hand them to the existing `setButtons(Map<Integer, String>)`. That way DISABLED still removes the index, and other modes update an existing button while keeping its alarm state. The N_SYSTEM rule for type codes ending in C or D still clears all buttons. Reusing the setter keeps one set of button semantics instead of two that could disagree.

Ordering inside the new method matters for failure. Every check, the 32-bit bound and all four button lookups, runs before any field is assigned. A rejected word therefore leaves the label exactly as it was. Only after that are the six scalar fields assigned and `setButtons` called. `setButtons` still calls `getType()` as it does today, so a label without a type behaves the same way it does when the batch processor calls `setButtons`.

Callers feel one real difference. `toModeAsLong` can now throw IllegalArgumentException for values that used to be packed silently into a corrupted word. The batch processor copies scanPeriod, activationRetryPeriod, scanRetryCount and connectThreshMode straight from the incoming message, so an out-of-range message now fails when the word is built. I think that is the intended outcome, and I will say so in the comment above the method. I will not add validation to the plain setters. Callers set those values today without expecting exceptions, and the task only asks that packing refuse them.

A value of zero in every field decodes to scanPeriod 0, both flags false, zero retries and whatever mode carries the value 0 for each button. If no mode carries 0, the word is rejected. That follows from the lookup and seems right: the entity has no business inventing a mode.

Tests should pin down several things. The 1073741824 example must survive in both directions. Packing scanPeriod 127, activationRetryPeriod 7, scanRetryCount 3 and connectThreshMode 3, the largest legal values, must succeed. Packing scanPeriod 128, activationRetryPeriod 8 or a negative scanRetryCount must throw rather than return 8388608 or similar. For a non-N_SYSTEM label with a few buttons set, `applyModeFromLong(label.toModeAsLong())` on a fresh label should reproduce the same word. A word with bit 32 set, or with a button nibble matching no mode, must throw and leave the target label's fields untouched. An N_SYSTEM label whose first type code ends in C should come out of the decoder with no buttons, as `setButtons` would leave it.

The comment on `toModeAsLong` currently says leftPad never truncates and that an oversized value widens its field. That is no longer true, so I will rewrite it to describe the rejection and keep the layout and the 1<<30 example. The new method gets its own comment describing the order, the reuse of `setButtons` and the failure cases.

@@ -31,9 +31,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.IntStream;
-
-import org.apache.commons.lang3.StringUtils;
 import org.hibernate.annotations.DynamicUpdate;
 
 /**
@@ -64,6 +61,22 @@
     private String attribute;
 
     private int shortAddress;
+
+    // Widths of the fields packed by toModeAsLong and read back by applyModeFromLong, from the
+    // high end down to the button fields. Static, so never mapped.
+    private static final int CONNECT_THRESH_MODE_BITS = 2;
+
+    private static final int SCAN_RETRY_COUNT_BITS = 2;
+
+    private static final int ACTIVATION_RETRY_PERIOD_BITS = 3;
+
+    private static final int FLAG_BITS = 1;
+
+    private static final int SCAN_PERIOD_BITS = 7;
+
+    private static final int BUTTON_BITS = 4;
+
+    private static final int BUTTON_COUNT = 4;
 
     private int scanPeriod;
 
@@ -243,24 +256,77 @@
 
     // This packs 32 bits, high to low: connectThreshMode(2) scanRetryCount(2)
     // activationRetryPeriod(3) hibernate(1) scanDirect(1) scanPeriod(7), then buttons 4, 3, 2 and
-    // 1 at 4 bits each. For example, connectThreshMode 1 alone adds 1<<30 = 1073741824. leftPad
-    // never truncates, so an oversized value widens its field and shifts every higher field.
+    // 1 at 4 bits each. For example, connectThreshMode 1 alone adds 1<<30 = 1073741824. A value
+    // that is negative or too wide for its field throws IllegalArgumentException instead of
+    // shifting the fields above it. An absent button counts as DISABLED.
     public long toModeAsLong() {
-        StringBuilder builder = new StringBuilder();
-
-        // Each insert goes at position 0, so button 1 ends up in the lowest 4 bits. An absent
-        // button counts as DISABLED.
-        IntStream.rangeClosed(1, 4)
-                .mapToObj(index -> buttons.containsKey(index) ? buttons.get(index).getMode() : SLabelButton.Mode.DISABLED)
-                .forEach(mode -> builder.insert(0, StringUtils.leftPad(Integer.toBinaryString(mode.getValue()), 4, "0")));
-        builder.insert(0, StringUtils.leftPad(Integer.toBinaryString(scanPeriod), 7, "0"));
-        builder.insert(0, StringUtils.leftPad(Integer.toBinaryString(isScanDirect ? 1 : 0), 1, "0"));
-        builder.insert(0, StringUtils.leftPad(Integer.toBinaryString(isHibernate ? 1 : 0), 1, "0"));
-        builder.insert(0, StringUtils.leftPad(Integer.toBinaryString(activationRetryPeriod), 3, "0"));
-        builder.insert(0, StringUtils.leftPad(Integer.toBinaryString(scanRetryCount), 2, "0"));
-        builder.insert(0, StringUtils.leftPad(Integer.toBinaryString(connectThreshMode), 2, "0"));
-
-        return Long.parseLong(builder.toString(), 2);
+        long mode = 0;
+        mode = appendModeField(mode, connectThreshMode, CONNECT_THRESH_MODE_BITS, "connectThreshMode");
+        mode = appendModeField(mode, scanRetryCount, SCAN_RETRY_COUNT_BITS, "scanRetryCount");
+        mode = appendModeField(mode, activationRetryPeriod, ACTIVATION_RETRY_PERIOD_BITS, "activationRetryPeriod");
+        mode = appendModeField(mode, isHibernate ? 1 : 0, FLAG_BITS, "hibernate");
+        mode = appendModeField(mode, isScanDirect ? 1 : 0, FLAG_BITS, "scanDirect");
+        mode = appendModeField(mode, scanPeriod, SCAN_PERIOD_BITS, "scanPeriod");
+
+        // Button 4 goes in first, so button 1 ends up in the lowest 4 bits.
+        for (int index = BUTTON_COUNT; index >= 1; index--) {
+            SLabelButton.Mode buttonMode = buttons.containsKey(index) ? buttons.get(index).getMode() : SLabelButton.Mode.DISABLED;
+            mode = appendModeField(mode, buttonMode.getValue(), BUTTON_BITS, "button " + index);
+        }
+
+        return mode;
+    }
+
+    // Reverses toModeAsLong. The scan, retry and flag fields take the packed values, and the four
+    // button fields go through setButtons, so DISABLED removes a button and the N_SYSTEM rule
+    // there still applies. A word with bits above 32 or a button value that matches no mode
+    // throws IllegalArgumentException before anything on this label is changed.
+    public void applyModeFromLong(long mode) {
+        if ((mode >>> 32) != 0)
+            throw new IllegalArgumentException("mode " + mode + " does not fit in 32 bits");
+
+        long rest = mode;
+        Map<Integer, String> buttonModes = new HashMap<>();
+        for (int index = 1; index <= BUTTON_COUNT; index++) {
+            buttonModes.put(index, buttonModeOf(extractModeField(rest, BUTTON_BITS)).name());
+            rest >>>= BUTTON_BITS;
+        }
+        int newScanPeriod = extractModeField(rest, SCAN_PERIOD_BITS);
+        rest >>>= SCAN_PERIOD_BITS;
+        boolean newScanDirect = extractModeField(rest, FLAG_BITS) == 1;
+        rest >>>= FLAG_BITS;
+        boolean newHibernate = extractModeField(rest, FLAG_BITS) == 1;
+        rest >>>= FLAG_BITS;
+        int newActivationRetryPeriod = extractModeField(rest, ACTIVATION_RETRY_PERIOD_BITS);
+        rest >>>= ACTIVATION_RETRY_PERIOD_BITS;
+        int newScanRetryCount = extractModeField(rest, SCAN_RETRY_COUNT_BITS);
+        rest >>>= SCAN_RETRY_COUNT_BITS;
+        int newConnectThreshMode = extractModeField(rest, CONNECT_THRESH_MODE_BITS);
+
+        this.scanPeriod = newScanPeriod;
+        this.isScanDirect = newScanDirect;
+        this.isHibernate = newHibernate;
+        this.activationRetryPeriod = newActivationRetryPeriod;
+        this.scanRetryCount = newScanRetryCount;
+        this.connectThreshMode = newConnectThreshMode;
+        setButtons(buttonModes);
+    }
+
+    private static long appendModeField(long mode, int value, int bits, String name) {
+        if (value < 0 || value >= (1 << bits))
+            throw new IllegalArgumentException(name + " " + value + " does not fit in " + bits + " bits");
+        return (mode << bits) | value;
+    }
+
+    private static int extractModeField(long mode, int bits) {
+        return (int) (mode & ((1L << bits) - 1));
+    }
+
+    private static SLabelButton.Mode buttonModeOf(int value) {
+        return Arrays.stream(SLabelButton.Mode.values())
+                .filter(buttonMode -> buttonMode.getValue() == value)
+                .findAny()
+                .orElseThrow(() -> new IllegalArgumentException("no button mode has value " + value));
     }
 
     public static enum AlarmStatus {
